Flags takes in eleven optional booleans from a stream and writes them back out, but code that holds an instance can do nothing with them. It cannot ask whether a flag is present, read its value, or give it one, so a freshly built object can never carry a flag of its own.

Let callers test, read, set and clear each flag by its field number, 1 to 11. An absent flag reads as false, and a flag set to false still counts as present and is written. Any other number is refused with an IllegalArgumentException. The bytes read and written stay as they are.

The class holds its state in eleven private booleans, flag1 to flag11, plus the private presence mask bitField. The read loop fills them, the size computation and the write method consult them, and no other route leads to them. An object that has just read a stream knows which flags arrived and with what values, yet it can only hand them on to the writer. That makes it a pass-through and little more.

The other direction is just as closed. The program builds one of these with the no-argument constructor and keeps it in a field called footer. At that point the presence mask is 0 and every boolean is false, and the only thing that can alter that is the read loop. Code that wants to send a footer with, say, flag 5 on has no way to say so.

What I need is four operations: is it present, what is its value, store a value, and make it absent again. Presence has to be a question of its own, because the class already keeps "absent" and "present but false" apart. Tag 8 followed by a false value leaves flag1 false and sets bit 1, and the writer then emits field 1 with false. A getter alone would hide that difference from the caller.

The next question is how a caller names a flag. The members have no meaningful names, only numbers, and those numbers are the field numbers on the stream. Four methods for each of eleven flags would give forty-four nearly identical methods whose names say nothing beyond the number. Taking the field number as an argument says the same thing with four methods, and it lets a caller loop over the flags.

Addressing by number fits badly with eleven separate booleans. With those kept, the getter needs an eleven-way switch and the setter needs another, and a slip in either one would quietly connect a number to the wrong flag. The presence side does not have this problem, since its bit follows from the number by a shift. So I keep the values the same way: a second int, valueBits, laid out exactly like bitField, in place of the eleven booleans. One small helper, maskOf, then serves all four operations.

The helper is also where the range check belongs. Java masks the shift distance of an int to five bits, so without a check field 33 would shift by 32, yield 1 and quietly act on flag 1. Field 0 would shift by -1 and land on the sign bit. Field 12 would give 0x800, which no condition in the writer tests, so a caller could set it, see it reported as present and never find it in the output. Throwing an IllegalArgumentException with the number in its text turns all three into an immediate, readable failure.

Once the setter exists, the read cases should go through it. Each of them does two things today, assigning the boolean and switching on the presence bit, and that pair is precisely what setting a flag means. Every case therefore becomes a single setFlag call carrying its field number and the value from input.aoX(). The value is still fetched before any state changes, so if that call throws, the object is left just as it would be today.

One detail in the setter matters for reading. If the same tag turns up twice, the present assignment lets the later value win: true and then false ends as false. With a mask it would be easy to write only the OR for true and forget the other half, which would leave the stale true in place. So setFlag clears the value bit when it is handed false, and switches the presence bit on in both cases.

Take tag 72 with a true value. Under the present lines flag9 becomes true and bitField gains 0x100. Under the new lines maskOf(9) is 1 shifted left by 8, again 0x100, and both valueBits and bitField gain it. The size computation still tests 256 and adds c_2.lT(9) + 1, and the writer still calls output.y(9, true). For tag 8 with false, bitField becomes 1 and valueBits stays 0, so hasFlag(1) answers true, getFlag(1) answers false, and field 1 is written as false just as it is now.

Now take a new object on which a caller sets flag 5 to false. Today that cannot be expressed at all. With the new lines bitField is 0x10 and valueBits is 0, the size grows by c_2.lT(5) + 1, and the writer emits field 5 with false. If the caller then clears flag 5, both masks return to 0, and the object contributes none of its own fields to the output, like one that was never touched. Clearing has to reset the value bit as well, otherwise getFlag would report true for an absent flag.

In the size computation the conditions and the sums stay as they are. Each block also copies its boolean into a local called value that nothing uses, since the size of a flag does not depend on what it holds. Those locals refer to members that no longer exist, so they go. In the writer the conditions, the order 1 to 11 and the final call to the superclass are untouched; only the second argument of output.y changes, to getFlag with the same number.

Mutation brings one hazard that a read-only carrier did not have. The size is computed separately from the writing, and the comment in the writer already warns that the two must agree. If a caller marks a flag present between those steps, they will not. I put that in the setter's comment instead of trying to detect it. The constructor also sets hHn to -1, and the superclass probably has a use for that in sizing. Whether a size can be kept there after a flag changes still has to be checked, and I do not want to reset a superclass member on a guess.

A few comments need attention so that they do not mislead. The one on tag 72 speaks of filling flag9, the one in the size computation names flag1 and flag11, and another compares its decimal masks with hex masks used while reading, which will no longer stand in the read cases. I reword these to speak of flag numbers and of maskOf. The header gains a sentence on access by field number, and its remark about false being written back now covers a flag that was set to false too.

A test should pin down the mapping above all. For each number from 1 to 11, set only that flag to true on a new object and check that it alone is present and true, then write it, read it back and compare. The same round trip with false should come back present and false. Beyond that I want a repeated tag where true is followed by false, a clear after a set to true, and the refusals for 0, 12 and 33, with 33 there specifically to catch the wrapped shift.

@@ -3,7 +3,7 @@
  * stream. For field n the read tag is 8×n and the presence bit is 1 shifted left by n−1. ie counts
  * only flags whose bit is set, and a(c_2) writes that same set in field order 1 to 11 before the
  * superclass output. An absent flag reads as false and is not written, while a flag that was read
- * as false is written back.
+ * or set as false is written. Callers test, read, set and clear a flag by its field number.
  */
 package app.amenity;
 
@@ -19,28 +19,68 @@
      * Only the low eleven bits are used, 0x1 through 0x400, one for each flag.
      */
     private int bitField = 0;
-    private boolean flag1 = false;
-    private boolean flag2 = false;
-    private boolean flag3 = false;
-    private boolean flag4 = false;
-    private boolean flag5 = false;
-    private boolean flag6 = false;
-    private boolean flag7 = false;
-    private boolean flag8 = false;
-    private boolean flag9 = false;
-    private boolean flag10 = false;
-    private boolean flag11 = false;
+
+    /**
+     * The flag values, laid out like bitField. A bit is only ever set here while the same bit is
+     * set there.
+     */
+    private int valueBits = 0;
 
     public Flags() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Tells whether the flag with this field number, 1 to 11, has been read or set.
+     */
+    public final boolean hasFlag(int field) {
+        return (this.bitField & maskOf(field)) != 0;
+    }
+
+    /**
+     * Returns the flag's value, or false when it is absent; hasFlag tells the two apart.
+     */
+    public final boolean getFlag(int field) {
+        return (this.valueBits & maskOf(field)) != 0;
+    }
+
+    /**
+     * Stores a value and marks the flag present, so false is written too. This can change the
+     * serialized size, so set flags before the size is computed for writing.
+     */
+    public final void setFlag(int field, boolean value) {
+        int mask = maskOf(field);
+        if (value) {
+            this.valueBits |= mask;
+        } else {
+            this.valueBits &= ~mask;
+        }
+        this.bitField |= mask;
+    }
+
+    /**
+     * Makes the flag absent again. The note on size in setFlag applies here as well.
+     */
+    public final void clearFlag(int field) {
+        int mask = maskOf(field);
+        this.valueBits &= ~mask;
+        this.bitField &= ~mask;
+    }
+
+    private static int maskOf(int field) {
+        // Without this check the shift would wrap, and field 33 would land on flag 1.
+        if (field < 1 || field > 11) {
+            throw new IllegalArgumentException("No flag with field number " + field);
+        }
+        return 1 << (field - 1);
     }
 
     @Override
     public final r a(b_2 input) {
         while (true) {
             int tag = input.aoR();
-            // Worked mapping: tag 72 is 9×8, so it fills flag9 and sets bit 0x100, which is 1
+            // Worked mapping: tag 72 is 9×8, so it stores flag 9 and sets bit 0x100, which is 1
             // shifted left by 8.
             switch (tag) {
                 case 0:
@@ -48,48 +88,37 @@
                     // the return below.
                     break;
                 case 8:
-                    this.flag1 = input.aoX();
-                    this.bitField |= 1;
+                    this.setFlag(1, input.aoX());
                     continue;
                 case 16:
-                    this.flag2 = input.aoX();
-                    this.bitField |= 2;
+                    this.setFlag(2, input.aoX());
                     continue;
                 case 24:
-                    this.flag3 = input.aoX();
-                    this.bitField |= 4;
+                    this.setFlag(3, input.aoX());
                     continue;
                 case 32:
-                    this.flag4 = input.aoX();
-                    this.bitField |= 8;
+                    this.setFlag(4, input.aoX());
                     continue;
                 case 40:
-                    this.flag5 = input.aoX();
-                    this.bitField |= 0x10;
+                    this.setFlag(5, input.aoX());
                     continue;
                 case 48:
-                    this.flag6 = input.aoX();
-                    this.bitField |= 0x20;
+                    this.setFlag(6, input.aoX());
                     continue;
                 case 56:
-                    this.flag7 = input.aoX();
-                    this.bitField |= 0x40;
+                    this.setFlag(7, input.aoX());
                     continue;
                 case 64:
-                    this.flag8 = input.aoX();
-                    this.bitField |= 0x80;
+                    this.setFlag(8, input.aoX());
                     continue;
                 case 72:
-                    this.flag9 = input.aoX();
-                    this.bitField |= 0x100;
+                    this.setFlag(9, input.aoX());
                     continue;
                 case 80:
-                    this.flag10 = input.aoX();
-                    this.bitField |= 0x200;
+                    this.setFlag(10, input.aoX());
                     continue;
                 case 88:
-                    this.flag11 = input.aoX();
-                    this.bitField |= 0x400;
+                    this.setFlag(11, input.aoX());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -103,55 +132,44 @@
 
     @Override
     protected final int ie() {
-        // Each present flag costs lT(n) plus one value byte; with only flag1 and flag11 set, the
+        // Each present flag costs lT(n) plus one value byte; with only flags 1 and 11 present, the
         // total is the superclass size plus lT(1)+1 plus lT(11)+1.
         int computeSerializedSize = super.ie();
         if ((this.bitField & 1) != 0) {
-            boolean value = this.flag1;
             computeSerializedSize += c_2.lT(1) + 1;
         }
         if ((this.bitField & 2) != 0) {
-            boolean value = this.flag2;
             computeSerializedSize += c_2.lT(2) + 1;
         }
         if ((this.bitField & 4) != 0) {
-            boolean value = this.flag3;
             computeSerializedSize += c_2.lT(3) + 1;
         }
         if ((this.bitField & 8) != 0) {
-            boolean value = this.flag4;
             computeSerializedSize += c_2.lT(4) + 1;
         }
-        // These decimal masks equal the hex masks used while reading: 16 is 0x10, 256 is 0x100 and
-        // 1024 is 0x400.
+        // These decimal masks equal what maskOf gives for the same field: 16 for field 5, 256 for
+        // field 9 and 1024 for field 11.
         if ((this.bitField & 16) != 0) {
-            boolean value = this.flag5;
             computeSerializedSize += c_2.lT(5) + 1;
         }
         if ((this.bitField & 32) != 0) {
-            boolean value = this.flag6;
             computeSerializedSize += c_2.lT(6) + 1;
         }
         if ((this.bitField & 64) != 0) {
-            boolean value = this.flag7;
             computeSerializedSize += c_2.lT(7) + 1;
         }
         if ((this.bitField & 128) != 0) {
-            boolean value = this.flag8;
             computeSerializedSize += c_2.lT(8) + 1;
         }
         if ((this.bitField & 256) != 0) {
-            boolean value = this.flag9;
             computeSerializedSize += c_2.lT(9) + 1;
         }
         if ((this.bitField & 512) != 0) {
-            boolean value = this.flag10;
             computeSerializedSize += c_2.lT(10) + 1;
         }
         // Bit 1024 belongs to the last flag, so the sum is returned here instead of falling
         // through.
         if ((this.bitField & 1024) != 0) {
-            boolean value = this.flag11;
             return computeSerializedSize + c_2.lT(11) + 1;
         }
         return computeSerializedSize;
@@ -162,37 +180,37 @@
         // The masks and their order must stay in step with ie, or the size computed beforehand
         // will differ from the bytes written.
         if ((this.bitField & 1) != 0) {
-            output.y(1, this.flag1);
+            output.y(1, this.getFlag(1));
         }
         if ((this.bitField & 2) != 0) {
-            output.y(2, this.flag2);
+            output.y(2, this.getFlag(2));
         }
         if ((this.bitField & 4) != 0) {
-            output.y(3, this.flag3);
+            output.y(3, this.getFlag(3));
         }
         if ((this.bitField & 8) != 0) {
-            output.y(4, this.flag4);
+            output.y(4, this.getFlag(4));
         }
         if ((this.bitField & 16) != 0) {
-            output.y(5, this.flag5);
+            output.y(5, this.getFlag(5));
         }
         if ((this.bitField & 32) != 0) {
-            output.y(6, this.flag6);
+            output.y(6, this.getFlag(6));
         }
         if ((this.bitField & 64) != 0) {
-            output.y(7, this.flag7);
+            output.y(7, this.getFlag(7));
         }
         if ((this.bitField & 128) != 0) {
-            output.y(8, this.flag8);
+            output.y(8, this.getFlag(8));
         }
         if ((this.bitField & 256) != 0) {
-            output.y(9, this.flag9);
+            output.y(9, this.getFlag(9));
         }
         if ((this.bitField & 512) != 0) {
-            output.y(10, this.flag10);
+            output.y(10, this.getFlag(10));
         }
         if ((this.bitField & 1024) != 0) {
-            output.y(11, this.flag11);
+            output.y(11, this.getFlag(11));
         }
         super.a(output);
     }
